Progress is only published when fewer than three files are sent, so an observer of a larger batch sees null or a stale count from an earlier upload. Larger batches should report progress too, within the same 1-to-total range, so users can follow the longest sends.

The send loop has two branches. With fewer than three pending files it calls `uploadFilesWithProgress`, which writes `progressFlow`. With three or more it launches one coroutine per file and never touches the flow. The KDoc on `progressFlow` admits this: larger batches leave the last value unchanged. An observer of `progress` therefore gets nothing useful for the batches that probably take longest.

I want to keep the concurrent uploads and count them as they finish, because routing every batch through the sequential helper would give up the concurrency just to gain a counter. There is no single current file when all uploads run together, so I publish `1 to total` before launching and advance the first number each time an upload returns, capped at `total`. Starting from zero would describe finished files more literally, but it would introduce a value outside the 1-to-total range that a small batch uses, and observers of `progress` may rely on that range.

Take four pending files after a two-file batch that ended at `2 to 2`. Under the present lines the flow stays at `2 to 2` for the whole pass. Under the new lines it becomes `1 to 4`, then `2 to 4`, `3 to 4` and `4 to 4` as the first three uploads return. The fourth return leaves `4 to 4` in place because of the cap. If this is the first batch ever sent, the flow goes from null to `1 to 4` instead of staying null.

The launched coroutines may finish at the same moment, so reading the value and writing it back in separate steps could lose a count. `MutableStateFlow.update` does this atomically. A retry pass starts again at 1 with the number of files still pending as its total. An upload whose failure is handled inside `uploadFile` also advances the count, so the numbers describe attempts and not successes. A test should pin down the first and last values for three files and check that the count never decreases or exceeds the total within a pass. It should also check that a two-file batch still goes through the sequential branch.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import telemetry.TelemetryRepository
 
@@ -32,9 +33,9 @@
     private val fileSource: StorageWorker,
 ) {
     /**
-     * Holds (current, total) during sequential uploads; it starts as null and only
-     * uploadFilesWithProgress writes it, so batches of three or more files leave the last value
-     * unchanged.
+     * Holds (current, total) for the running pass and starts as null. Sequential uploads publish
+     * each file's position before it starts; concurrent uploads start at 1 and advance, up to
+     * total, whenever one of them finishes.
      */
     internal val progressFlow = MutableStateFlow<Pair<Int, Int>?>(null)
     val progress: StateFlow<Pair<Int, Int>?> = progressFlow.asStateFlow()
@@ -139,19 +140,26 @@
             coroutineContext.ensureActive()
             telemetryRepository.logMessage(orderId, "Sending order's files for order id: $orderId")
 
-            // Fewer than three files go one at a time with progress updates; three or more each
-            // get their own coroutine and publish no progress.
+            // Fewer than three files go one at a time; three or more each get their own coroutine
+            // and advance the progress as they finish.
             if (currentFiles.size < 3) {
                 telemetryRepository.logMessage(orderId, "Sending ${currentFiles.size} sequentially")
                 uploadFilesWithProgress(storageContainer, currentFiles, filesStrategy)
             } else {
                 telemetryRepository.logMessage(orderId, "Sending ${currentFiles.size} concurrently")
+                val total = currentFiles.size
+                progressFlow.value = 1 to total
                 // coroutineScope suspends until every launched upload finishes, so the re-fetch
                 // below sees the results of all of them.
                 coroutineScope {
                     currentFiles.forEach { file ->
                         launch {
                             uploadFile(filesStrategy, storageContainer, file)
+                            // update is atomic, so uploads finishing together are all counted.
+                            progressFlow.update { published ->
+                                val current = published?.first ?: 0
+                                (current + 1).coerceAtMost(total) to total
+                            }
                         }
                     }
                 }
